The filter button on the feed query screen gets out of step with the rest of the form. Suppose a filter is active and the user loads a single result or clicks another row in the search table. The button still reads "Limpar filtro" and the screen still believes it is filtered. The shift, date and group controls stay locked, yet the balance and group checkboxes come back enabled. Clearing the filter also re-enables the shift combo even when "all shifts" is checked, and "Novo" leaves the date filter text in place.

The goal is one consistent filter state:

- Loading any record, or starting a new query, always returns to an unfiltered screen with every control usable.
- Applying and clearing a filter always lock and unlock the same controls.

Filtering on this screen is a toggle. botaoFiltrar flips isFiltroAtivo first, then calls filtrarComSaldo regardless of direction. After that it branches. The "on" branch runs the group, shift, date and group-text filters, renames the button to "Limpar filtro" and disables a set of controls. The "off" branch clears the date editor, renames the button back to "Filtrar", calls restauraAlimOriginal on both models and re-enables the same controls. novo has its own copy of the "off" branch inside an if(isFiltroAtivo) block. selecionaPesquisa and tratarResultadoPesquisa have a third, much shorter routine that only unticks three checkboxes and re-enables two of them plus the button.

Those three copies no longer agree, and that is the cause of the inconsistent states.

The worst one is loading a record while a filter is on. Take a user who applied a filter, then clicks a different row in the search table. selecionaPesquisa calls setOm_alimentacao and then runs only its short block. isFiltroAtivo stays true and the button text stays "Limpar filtro". jCheckTurno, jcbTurnos, the date editor, jtxtGrupo, jLabel4 and jlblCdComponente all stay disabled, while jchkComSaldo and jchkFiltrarGrupos are enabled again. The comment above that block says the filter controls end up enabled so the new tables can be filtered. That is only true when no filter was active. The next click on the button does not filter the new record at all; it takes the "off" branch. The single-result path in tratarResultadoPesquisa behaves exactly the same.

The second mismatch is the shift combo. The "off" branch of botaoFiltrar calls jcbTurnos.setEnabled(true) unconditionally. Take "all shifts" checked, filter on, then "Limpar filtro": the combo becomes enabled while jCheckTurno is still ticked. Elsewhere the screen treats that pair as mutually exclusive. carregaTurnos disables the combo when it ticks the box, botaoTodosOsTurno enables it only when the box is clear, and novo's copy already uses jcbTurnos.setEnabled(!jCheckTurno.isSelected()). So the button's own "off" path is the one that gets it wrong.

The third mismatch is small. Clearing through the button empties jtxtDataFiltro's editor, but clearing through novo does not. A user who presses "Novo" after filtering by date sees the old date still in the filter field, even though nothing is filtered.

I want the filter state to have exactly one owner.

First, a private habilitaControlesFiltro(boolean) sets the whole group at once: jchkComSaldo, jchkFiltrarGrupos, jCheckTurno, the date editor and its editability, jtxtGrupo and its editability, jLabel4 and jlblCdComponente. It enables jcbTurnos only when enable is true and jCheckTurno is not selected.

Second, aplicaFiltros holds today's "on" branch. It keeps the same order: balance, group, shift, date, then filtrarGrupo with the jtxtGrupo text on both models. It then renames the button, locks the controls and sets isFiltroAtivo to true.

Third, limpaFiltros holds the "off" branch. It restores both models, clears the date editor, renames the button, unlocks the controls and sets the flag to false.

Fourth, a small atualizaTabelas does the setModel and updateUI pair that botaoFiltrar ended with.

botaoFiltrar then just picks aplicaFiltros or limpaFiltros from the flag.

A protected reiniciaFiltros becomes the one "fresh record" routine for selecionaPesquisa, tratarResultadoPesquisa and novo. It unticks jchkUltimaAlimentacao, jchkComSaldo and jchkFiltrarGrupos. It then clears an active filter through limpaFiltros, or otherwise just unlocks the controls. Finally it enables jbtnFiltrar.

I considered patching each caller instead: adding the missing setEnabled calls to selecionaPesquisa and tratarResultadoPesquisa, and fixing the one jcbTurnos line in botaoFiltrar. That would fix today's symptoms but keep three places that must be edited together every time a filter control is added. That drift is exactly what produced the bugs. novo's existing block already shows the right shape, "restore models, reset button, unlock, clear flag", so lifting it into one place is the natural move.

Clearing an active filter when a record is loaded means calling restauraAlimOriginal after setOm_alimentacao has run. novo already does exactly that, calling restauraAlimOriginal after setOm_alimentacao with an empty OmAlim. I follow that established order rather than inventing a different one. setOm_alimentacao probably rebuilds the table contents, so the restore is then probably a no-op on already-unfiltered data. If it reuses the models, the restore is what actually undoes the filter. Either way the result is an unfiltered table.

When clearing, filtrarComSaldo no longer runs before the restore. Today, with jchkComSaldo ticked and the filter on, "Limpar filtro" first filters by balance and then restores the original list. That is wasted work, and probably leaves the same contents as restoring alone. Moving the call inside aplicaFiltros keeps the "on" behaviour identical.

One ordering detail changes: isFiltroAtivo is now set after the filters run instead of before. If one of the model filters threw, the flag would stay false and the button would keep saying "Filtrar". That matches what the user actually sees better than the current early flip.

atualizaTabelas calls setModel with the same model objects each table already holds. JTable ignores a setModel with the identical model, so this only adds the same redraw the current code does. For novo the extra setModel is harmless, and the updateUI calls it already made are still there.

Example one: filter active, "all shifts" checked, user presses "Limpar filtro". Now jcbTurnos ends enabled while jCheckTurno is selected. Afterwards habilitaControlesFiltro(true) computes true && !true, so the combo ends disabled, matching carregaTurnos and botaoTodosOsTurno.

Example two: filter active with jtxtGrupo containing a group code, user clicks another single row. Now isFiltroAtivo stays true, the button reads "Limpar filtro", jCheckTurno and jtxtGrupo are disabled, and jchkComSaldo is enabled. Afterwards reiniciaFiltros sees the flag and runs limpaFiltros. The models are restored, the date editor is emptied, the button reads "Filtrar", all filter controls are enabled and the flag is false. The next button press applies a fresh filter to the new record.

Callers elsewhere only construct the screen with a module and refer to it by class name. Every public and protected member they or the GUI base rely on keeps its signature. The new reiniciaFiltros is protected so a subclass can reuse it the way the other hooks are reused; the rest stays private.

The class and isFiltroAtivo comments describe who resets the flag, so both need updating. The comment in selecionaPesquisa about the loaded record's starting state becomes true for every case, and I keep it in shortened form next to the call.

A test should cover a few paths:

- Apply a filter, load another record through each of the three paths, and assert the button text, the flag and the enabled state of every filter control.
- Clear with "all shifts" checked and assert jcbTurnos stays disabled.
- Press "Novo" after a date filter and assert the date editor is empty.

@@ -4,7 +4,8 @@
  * straight into the form; several fill the module's search table, where clicking a row loads that
  * record. It can also print a JasperReports report of the record, and it filters the two detail
  * tables jtblAlim and jtblRea on the client by balance, group, shift and date. One button switches
- * filtering on and off. That state lives in isFiltroAtivo, while listaAlimentacoes, selectedRow
+ * filtering on and off, and loading another record or starting a new query always clears it and
+ * unlocks the filter controls. That state lives in isFiltroAtivo, while listaAlimentacoes, selectedRow
  * and tabelaPesquisa, inherited from OmalimGUI, carry query results between the worker and the
  * form.
  */
@@ -52,8 +53,10 @@
 public class OmalimMain extends OmalimGUI implements IPainelTabNoFramePrincipal{
 
     /**
-     * True while botaoFiltrar has applied filters and locked the filter controls; botaoFiltrar
-     * flips it, and novo sets it back to false after restoring the tables.
+     * True while botaoFiltrar has applied filters and locked the filter controls. Only
+     * aplicaFiltros sets it and only limpaFiltros clears it, so the button text, the lock on the
+     * controls and this flag always change together. Loading a record and novo clear it through
+     * reiniciaFiltros.
      */
     protected boolean isFiltroAtivo = false;
 
@@ -112,14 +115,9 @@
             setOm_alimentacao(alimentacaoDTO.getAlimentacao());
             habilitaDesabilitaControles(false);
             
-            // The loaded record starts with the balance, group and last-feed checkboxes cleared,
-            // and the filter controls enabled so the new tables can be filtered.
-            jchkUltimaAlimentacao.setSelected(false);
-            jchkComSaldo.setSelected(false);
-            jchkFiltrarGrupos.setSelected(false);
-            jchkComSaldo.setEnabled(true);
-            jchkFiltrarGrupos.setEnabled(true);
-            jbtnFiltrar.setEnabled(true);
+            // The loaded record starts unfiltered, with the filter controls enabled so the new
+            // tables can be filtered.
+            reiniciaFiltros();
         }
     }
 
@@ -386,12 +384,7 @@
             setOm_alimentacao(listaAlimentacoes.getAlimentacoes().get(0).getAlimentacao());
             habilitaDesabilitaControles(false);
             
-            jchkUltimaAlimentacao.setSelected(false);
-            jchkComSaldo.setSelected(false);
-            jchkFiltrarGrupos.setSelected(false);
-            jchkComSaldo.setEnabled(true);
-            jchkFiltrarGrupos.setEnabled(true);
-            jbtnFiltrar.setEnabled(true);
+            reiniciaFiltros();
         } else {
             configuraAreaPesquisa(listaAlimentacoes.getAlimentacoes());
         }
@@ -499,50 +492,69 @@
 
     @Override
     protected void botaoFiltrar() {
-        isFiltroAtivo = !isFiltroAtivo;
-        
+        if (isFiltroAtivo) {
+            limpaFiltros();
+        } else {
+            aplicaFiltros();
+        }
+    }
+
+    /**
+     * Runs every client-side filter on both tables, in the order balance, group, shift, date and
+     * group text, then locks the filter controls and marks the filter as active.
+     */
+    private void aplicaFiltros() {
         filtrarComSaldo();
-        
+        filtrarGrupo();
+        filtraPorTurno();
+        filtraPorData();
         ModeloTabelaAlim modelo = (ModeloTabelaAlim) jtblAlim.getModel();
         ModeloTabelaAlim modeloRea = (ModeloTabelaAlim) jtblRea.getModel();
-        if (isFiltroAtivo) {
-            jbtnFiltrar.setText("Limpar filtro");
-            filtrarGrupo();
-            filtraPorTurno();
-            filtraPorData();
-            modelo.filtrarGrupo(jtxtGrupo.getText());
-            modeloRea.filtrarGrupo(jtxtGrupo.getText());
-            boolean enable = false;
-            jchkFiltrarGrupos.setEnabled(enable);
-            jCheckTurno.setEnabled(enable);
-            jcbTurnos.setEnabled(enable);
-            jtxtDataFiltro.getEditor().setEnabled(enable);
-            jtxtDataFiltro.setEditable(enable);
-            jchkComSaldo.setEnabled(enable);
-            jchkFiltrarGrupos.setEnabled(enable);
-            jtxtGrupo.setEnabled(enable);
-            jtxtGrupo.setEditable(enable);
-            jLabel4.setEnabled(enable);
-            jlblCdComponente.setEnabled(enable);
-        } else {
-            jtxtDataFiltro.getEditor().setText("");
-            jbtnFiltrar.setText("Filtrar");
-            modelo.restauraAlimOriginal();
-            modeloRea.restauraAlimOriginal();
-            boolean enable = true;
-            jchkFiltrarGrupos.setEnabled(enable);
-            jCheckTurno.setEnabled(enable);
-            jcbTurnos.setEnabled(enable);
-            jtxtDataFiltro.getEditor().setEnabled(enable);
-            jtxtDataFiltro.setEditable(enable);
-            jchkComSaldo.setEnabled(enable);
-            jchkFiltrarGrupos.setEnabled(enable);
-            jtxtGrupo.setEnabled(enable);
-            jtxtGrupo.setEditable(enable);
-            jLabel4.setEnabled(enable);
-            jlblCdComponente.setEnabled(enable);
-        }
-        // Both branches end by setting the models back on the tables and redrawing them.
+        modelo.filtrarGrupo(jtxtGrupo.getText());
+        modeloRea.filtrarGrupo(jtxtGrupo.getText());
+        jbtnFiltrar.setText("Limpar filtro");
+        habilitaControlesFiltro(false);
+        isFiltroAtivo = true;
+        atualizaTabelas(modelo, modeloRea);
+    }
+
+    /**
+     * Restores both tables to their unfiltered contents, empties the date filter, unlocks the
+     * filter controls and marks the filter as inactive.
+     */
+    private void limpaFiltros() {
+        ModeloTabelaAlim modelo = (ModeloTabelaAlim) jtblAlim.getModel();
+        ModeloTabelaAlim modeloRea = (ModeloTabelaAlim) jtblRea.getModel();
+        modelo.restauraAlimOriginal();
+        modeloRea.restauraAlimOriginal();
+        jtxtDataFiltro.getEditor().setText("");
+        jbtnFiltrar.setText("Filtrar");
+        habilitaControlesFiltro(true);
+        isFiltroAtivo = false;
+        atualizaTabelas(modelo, modeloRea);
+    }
+
+    /**
+     * Locks or unlocks every filter control together. The shift combo is only enabled when
+     * "all shifts" is unchecked, the same rule botaoTodosOsTurno applies.
+     */
+    private void habilitaControlesFiltro(boolean enable) {
+        jchkComSaldo.setEnabled(enable);
+        jchkFiltrarGrupos.setEnabled(enable);
+        jCheckTurno.setEnabled(enable);
+        jcbTurnos.setEnabled(enable && !jCheckTurno.isSelected());
+        jtxtDataFiltro.getEditor().setEnabled(enable);
+        jtxtDataFiltro.setEditable(enable);
+        jtxtGrupo.setEnabled(enable);
+        jtxtGrupo.setEditable(enable);
+        jLabel4.setEnabled(enable);
+        jlblCdComponente.setEnabled(enable);
+    }
+
+    /**
+     * Sets the models back on the tables and redraws them.
+     */
+    private void atualizaTabelas(ModeloTabelaAlim modelo, ModeloTabelaAlim modeloRea) {
         jtblAlim.setModel(modelo);
         jtblRea.setModel(modeloRea);
         jtblAlim.updateUI();
@@ -559,31 +571,26 @@
         jtxtDataLeitura2.getEditor().setText("");
         jtxtCdProduto.setText("");
         jckApenasRealimentacao.setSelected(false);
+        
+        reiniciaFiltros();
+    }
+
+    /**
+     * Puts the filter area in its starting state for a freshly loaded or new record: the balance,
+     * group and last-feed checkboxes cleared, any active filter undone, every filter control
+     * unlocked and the filter button enabled. Shared by novo and both ways of loading a search
+     * result, so the button text, isFiltroAtivo and the controls always agree.
+     */
+    protected void reiniciaFiltros() {
         jchkUltimaAlimentacao.setSelected(false);
         jchkComSaldo.setSelected(false);
         jchkFiltrarGrupos.setSelected(false);
-        jchkComSaldo.setEnabled(true);
-        jchkFiltrarGrupos.setEnabled(true);
+        if (isFiltroAtivo) {
+            limpaFiltros();
+        } else {
+            habilitaControlesFiltro(true);
+        }
         jbtnFiltrar.setEnabled(true);
-        
-        if(isFiltroAtivo){
-            ModeloTabelaAlim modelo = (ModeloTabelaAlim) jtblAlim.getModel();
-            ModeloTabelaAlim modeloRea = (ModeloTabelaAlim) jtblRea.getModel();
-            jbtnFiltrar.setText("Filtrar");
-            modelo.restauraAlimOriginal();
-            modeloRea.restauraAlimOriginal();
-            jCheckTurno.setEnabled(true);
-            jcbTurnos.setEnabled(!jCheckTurno.isSelected());
-            jtxtDataFiltro.getEditor().setEnabled(true);
-            jtxtDataFiltro.setEditable(true);
-            jtxtGrupo.setEnabled(true);
-            jtxtGrupo.setEditable(true);
-            jLabel4.setEnabled(true);
-            jlblCdComponente.setEnabled(true);
-            jtblAlim.updateUI();
-            jtblRea.updateUI();
-            isFiltroAtivo = false;
-        }
     }
     
     @Override
